The name-to-code lookups for border styles, font families, numbering formats, paragraph types and note separators match names exactly, so any whitespace around a name makes the lookup miss. A type read as "table" followed by a line break becomes a plain paragraph, and " separator" reads as "normal". The Office Open XML border lookup is also inconsistent: "7 " gives 7 but " 7" gives 0, and " single " gives none. Names read from documents should find their code no matter what whitespace surrounds them. Interior spaces, unknown names and the code-to-name direction should behave as now.

Every code getter here except getOoxmlBorderStyleCode hands its argument straight to a registry lookup: getBorderStyleCode calls borderStyles.idOf(format, 0), getFontFamilyCode and getNumberingCode do the same with their tables, getParagraphTypeCode uses a fallback of 1, and getSeparatorCode uses -1. No registered name starts or ends with whitespace, so a value such as "table\n" or " Swiss" misses and silently turns into the fallback. This happens without any error, which makes it easy to overlook.

The input does not always come from clean attribute values. The separator code is read with reader.readText(), and so is the paragraph type. Text between tags quite probably carries indentation or line breaks when a document is pretty-printed. For a separator the result is especially bad: the fallback -1 is also the code of "normal", so getSeparatorCode("separator\n", false) returns -1 now, and a real separator turns into a normal note without any sign that something went wrong.

getOoxmlBorderStyleCode shows the same gap in a sharper form, because it handles whitespace halfway. The numeric path calls value.trim() before parsing, so "7 " gives 7. The choice of path, though, depends on value.charAt(0). For " 7" that character is a space, so the value goes down the camel-case path. There the space is lowercased and kept, and the '7' follows a non-digit, so it gets a hyphen. The result is " -7", which getBorderStyleCode does not know, so it returns 0. " single " fails the same way and becomes none. The comment above the check even describes this leading-space behaviour, but what it describes is an asymmetry, not a design.

What I want is one normalization applied wherever a name turns into a code. The key is the value with surrounding whitespace removed, and null passes through unchanged. I will put this in one small private helper placed just before getBorderStyleCode, and each code getter will pass its argument through it. Null has to stay null and not become an empty string. The font family reader passes an attribute read with a null default, and idOf currently receives that null. Keeping it that way means no table's fallback behaves differently for a missing value.

I considered trimming inside FontNameRegistry instead. That class lives in the core package and is probably used by other readers that expect exact matching, and changing it would reach well beyond these six tables. I also considered trimming at each call site, but there are readers and parsers across several files, and forgetting one would bring the bug back in a single spot. The mapping tables are the shared point every name goes through, so the fix belongs here. I use trim() rather than any other stripping method because it matches what the numeric path already does, and it also removes tabs and line breaks.

In getOoxmlBorderStyleCode the trimming has to happen first, before the null and empty check and before the digit test. That way both paths see the same text. An all-blank value becomes empty and returns 0 through the existing early exit. The numeric path can then parse value directly, because value is already trimmed. The camel-case loop no longer meets edge whitespace at all. getBorderStyleCode trims the converted name again, which does no harm since the converted name never has whitespace at its ends.

With the new lines, " 7" passes the digit test and parses to 7, the same as "7 ". " thinThickSmallGap " converts to "thin-thick-small-gap" and gives 11 where it gave 0 before. getSeparatorCode("separator\n", false) gives 0, and the same call with endnote true gives 3. getParagraphTypeCode("table\n") gives 3 where it gave 1 before.

Some things must not change. Interior whitespace is still part of the name: "7 2" still fails to parse and gives 0, exactly as before, because only the ends are trimmed. "thin thick" still misses. Unknown names still fall back to 0, 1 or -1 as each getter says. Numbers without a registered name, such as 999, are still returned as they are. The name getters such as getBorderStyleName, getNumberingName and getSeparatorName are not touched, so what gets written out is unchanged. Registered names match exactly as they do now, because trimming leaves them the same.

Several comments need fixing. The comment on the digit test talks about "7 " trimming and a leading space going to the name path, and that stops being true, so I rewrite it to describe the trimmed value and the "7 2" case. The null and empty comment now also covers all-blank values. The Javadoc of getOoxmlBorderStyleCode gets a sentence saying surrounding whitespace is ignored. The comment in getBorderStyleCode gets the same note. I also add short comments to the other getters so the fallback they describe reads correctly next to the trimming: "normal" is still indistinguishable from an unknown separator, but a padded real separator no longer falls into that group. The comment in the static block about getSeparatorCode is still accurate and does not change.

Callers do not need to change. Every call site passes a String and gets an int back, and all input that works today produces the same code afterwards. The only difference is that padded names now find their code instead of the fallback.

A test should check both sides. It should confirm that " 7", "7 " and "\t7\n" all give 7 from getOoxmlBorderStyleCode, that null, "" and "   " give 0, that " single " gives 1, and that "7 2" still gives 0. For the other tables it should use padded registered names: getFontFamilyCode(" Swiss") gives 2, getNumberingCode(" upper-roman ") gives 1, getParagraphTypeCode("table\n") gives 3, and getSeparatorCode(" separator ", true) gives 3. It should also check that unknown and null values still return 0, 1 and -1 as before.

@@ -332,10 +332,21 @@
     endnoteSeparators.register("continuation-notice", 5);
   }
 
+  /**
+   * The form of a name that the code lookups below search for. Names reach them from attribute
+   * values and from text read between tags, where spaces, tabs or line breaks around the name are
+   * common, while no registered name starts or ends with whitespace. Dropping that whitespace lets
+   * " single" or "separator\n" find its code instead of the table's fallback. Null passes through
+   * unchanged, so a missing value still reaches each table as is.
+   */
+  private static String lookupKey(String value) {
+    return value == null ? null : value.trim();
+  }
+
   static int getBorderStyleCode(String format) {
     // Expects the hyphenated names registered above, so camel-case input must go through
-    // getOoxmlBorderStyleCode first; a miss gives 0.
-    return borderStyles.idOf(format, 0);
+    // getOoxmlBorderStyleCode first; surrounding whitespace is ignored and a miss gives 0.
+    return borderStyles.idOf(lookupKey(format), 0);
   }
 
   static String getBorderStyleName(int style) {
@@ -349,20 +360,23 @@
   /**
    * The border style code of an Office Open XML w:val (ST_Border): the same names as the
    * WordprocessingML 2003 ones in camel case ("thinThickSmallGap" is "thin-thick-small-gap",
-   * "balloons3Colors" is "balloons-3-colors", "stars3d" is "stars-3d"). A number is taken as the
-   * code itself; an unknown name gives 0 (none).
+   * "balloons3Colors" is "balloons-3-colors", "stars3d" is "stars-3d"). Whitespace around the
+   * value is ignored. A number is taken as the code itself; an unknown name gives 0 (none).
    */
   static int getOoxmlBorderStyleCode(String value) {
-    // Null and empty both mean no border and give 0 without touching the registry.
+    // The whitespace is dropped before anything else looks at the value, so both paths below see
+    // the same text: " 7" and "7 " both give 7, and " single " gives 1.
+    value = lookupKey(value);
+    // Null, empty and all-blank values mean no border and give 0 without touching the registry.
     if (value == null || value.isEmpty())
       return 0;
-    // Only the first character decides the numeric path: "7 " trims to 7, "12abc" fails to parse
-    // and gives 0, and a leading space sends the value to the name path instead.
+    // Only the first character of the trimmed value decides the numeric path: "12abc" fails to
+    // parse and gives 0, and "7 2" fails too, since only the ends are trimmed.
     if (Character.isDigit(value.charAt(0))) {
       try {
         // The parsed number is returned as is, even when no name is registered for it, such as
         // 999.
-        return Integer.parseInt(value.trim());
+        return Integer.parseInt(value);
       } catch (NumberFormatException e) {
         return 0;
       }
@@ -418,7 +432,9 @@
   }
 
   static int getFontFamilyCode(String format) {
-    return fontFamilies.idOf(format, 0);
+    // " Swiss" and "Swiss\n" read as Swiss; a blank or unknown name still gives 0, the same as
+    // "Auto".
+    return fontFamilies.idOf(lookupKey(format), 0);
   }
 
   static String getFontFamilyName(int code) {
@@ -427,7 +443,8 @@
   }
 
   static int getNumberingCode(String format) {
-    return numberingFormats.idOf(format, 0);
+    // Surrounding whitespace is ignored; an unknown format still reads as decimal.
+    return numberingFormats.idOf(lookupKey(format), 0);
   }
 
   static String getNumberingName(int code) {
@@ -436,10 +453,11 @@
 
   /**
    * Unlike most tables here, the fallback is 1 rather than 0, since no paragraph type is
-   * registered with code 0.
+   * registered with code 0. Surrounding whitespace is ignored, so "table\n" gives 3 and not the
+   * fallback.
    */
   static int getParagraphTypeCode(String value) {
-    return paragraphTypes.idOf(value, 1);
+    return paragraphTypes.idOf(lookupKey(value), 1);
   }
 
   static String getParagraphTypeName(int code) {
@@ -454,7 +472,8 @@
 
   static int getSeparatorCode(String value, boolean endnote) {
     // The same name gives a different code in each table: "separator" is 0 for footnotes and 3 for
-    // endnotes, while "normal" is -1 in both and is also the fallback.
-    return (endnote ? endnoteSeparators : footnoteSeparators).idOf(value, -1);
+    // endnotes, while "normal" is -1 in both and is also the fallback. Surrounding whitespace is
+    // ignored, so a padded " separator " keeps its code instead of reading as "normal".
+    return (endnote ? endnoteSeparators : footnoteSeparators).idOf(lookupKey(value), -1);
   }
 }
